The tests for the extended activity figures and for the UNS incentive sections each register only one unscheduled stoppage. A job that keeps the last stoppage instead of adding them up would still pass. The mileage case also covers only a trip with a fill, so nothing checks the fuelling flag or the mileage when the tank just runs down.

Please cover a trip without a fill that has more than one stoppage, and an incentive trip where one section has several stoppages and another has none. Everything checked today must stay checked.

The extended activity test ends by reading one row of pilot_activity_extended and comparing it with "500.0 2.5 true 1 30". Its comment explains the figures: 500 km on 200 litres, where the litres come from 300 plus 150 filled minus 250, and one 30-minute stoppage. The expected string is exact, but it describes a single kind of trip: one with a fill and one stoppage. Two of the five figures, the stoppage count and the stoppage time, are totals, and a total over one item says very little about how it is computed.

The UNS incentive test has the same weakness in another form. It registers one stoppage of 2,400,000 ms between trackings id(511) and id(512) and expects 2_400_000 for the first section and 0 for the second. That does show that a stoppage is not spread over every section. It does not show that a section adds up its own stoppages, nor that a stoppage past the first section reaches the section it belongs to.

Put concretely, suppose the handler overwrites the stoppage time on each stoppage it reads. With the present data it writes 30 either way, and the assertion holds. With stoppages of 30 and 15 minutes the right answer is 45, while an overwriting handler writes 15 or 30, depending on the order it reads them in. Likewise a count fixed at 1 passes today and fails once 2 is expected.

The same reasoning applies to the incentive sections. Stoppages of 900,000 ms and 1,200,000 ms in one section must give 2_100_000. Code that keeps only one of them gives one of the two smaller numbers, and code that puts every stoppage on the first section gives 4_500_000 there and 0 in the second. Under the present data that last mistake cannot be seen, because the only stoppage really does belong to the first section.

The fuelling flag needs its opposite case as well. Today the only expected value is true, so a handler that sets the flag whenever the vehicle has any readings would be accepted. A trip whose readings carry no filled value should give false. I expect the column to hold false rather than null, since the flag is probably computed as a plain boolean, but that is worth checking when the case first runs.

For that trip I choose readings of 350, 250 and 150 litres with the odometer at 2000, 2300 and 2600. The distance is 600 km, the fuel used is 350 minus 150, so 200 litres, and the mileage is 3.0. All the figures differ from the existing case except the litres, so a row written for the wrong trip cannot match by accident. The round division also keeps the expected text free of rounding questions. The full expectation reads "600.0 3.0 false 2 45".

I write this as a test of its own and leave the existing trip alone. Adding a second stoppage to the existing trip would be shorter, but the fill and no-fill cases cannot share one activity, and a failure is easier to read when the test name says which kind of trip went wrong. The new case sets up its route, pilot, duty and activity in the same plain way and uses the 700 block of offsets, which stays within the limit of 1000 that the id ranges rely on.

Both mileage cases need the same row in the same form, so the select and the joining of its values move into a small static helper. The order of the columns is part of what the expected string means, and keeping it in one documented place stops the two expectations from drifting apart. The helper uses only jdbc(), which the static helper just above it, the one that records a pilot action, probably relies on as well through its insert. The existing expectation stays character for character as it is.

For the incentive test I extend the one trip rather than add a second test. The setup there is long: an ERP pilot, a duty, a pilot trip and one activity for each section. What I want to show is precisely that sections of one trip are told apart, and a third section does that at little cost. The first section keeps its 40 minutes, the middle one gets two stoppages, and the last has none, so the zero that is checked today is still checked, now behind two sections that do have stoppages.

The pattern of the loop carries the extra section without a new formula. Section 2 runs from start + 10 h to start + 14 h, from hubId + 2 to hubId + 3, over trackings id(513) and id(514). That calls for a fourth stop on the route, from 14 h to 15 h, and a fourth hub. The pilot trip must then end at hubId + 3 at 14 h, and the duty must complete at 15 h, otherwise the activities would outlast the records they belong to.

The times still have to lie in the past. The start is midnight yesterday in Asia/Kolkata, so start + 15 h is mid-afternoon yesterday there, whatever the hour of the run. The comment beside it names 10 h and has to say 15 h. The comments that count the stops and speak of both sections need the same care, since they would no longer be true.

The two new stoppages start at 6 h and 7 h and last 15 and 20 minutes. Both therefore lie well inside the second section, which covers 5 h to 9 h, and they do not overlap each other. I keep them away from very short lengths in case the service ignores brief halts. They name id(512) and id(513) as the trackings before and after, in the same form as the stoppage that is already there.

The allowance assertion also grows to three values. Each section lasts four hours and the present expectation is 1_200_000 for both, so the third should be the same if the allowance follows the section's length, which it probably does. Checking it also confirms that the stoppages themselves do not change the allowance: sections with one, two and no stoppages all have to show the same number.

What the tests should pin down in the end is simple: stoppages are counted and added up for each trip, added up separately for each section, and a trip that takes no fuel is reported as such with its mileage still worked out. None of this touches the jobs themselves. If one of the new expectations fails, that points at the handler or the incentive calculation and should be looked into there, not settled by relaxing the numbers.

@@ -96,6 +96,17 @@
   private static void action(long dutyId, long activityId, long pilotId, String type, long at, long warehouseId) {
     insert("pilot_action", audited("pilot_duty_id", dutyId, "pilot_activity_id", activityId, "user_id", pilotId,
         "action_type", type, "timestamp", at, "node_id", warehouseId, "node_type", "CLIENT_WAREHOUSE"));
+  }
+
+  /**
+   * Reads the extended row of an activity and joins its values in the select list's order: distance,
+   * mileage, fuelling, stoppage count and stoppage minutes.
+   */
+  private static String extendedFigures(long activityId) {
+    Map<String, Object> extended = jdbc().queryForMap("select actual_distance, actual_mileage, is_fuelling,"
+        + " unscheduled_stoppage_count, unscheduled_stoppage_time from pilot_activity_extended"
+        + " where pilot_activity_id = ?", activityId);
+    return extended.values().stream().map(String::valueOf).reduce((a, b) -> a + " " + b).get();
   }
 
   @Test
@@ -206,13 +217,46 @@
     context.getBean(ActivityExtendedService.class).handle(trip);
 
     // 500 km on 200 litres (300 + 150 filled - 250); one 30-minute stoppage.
-    Map<String, Object> extended = jdbc().queryForMap("select actual_distance, actual_mileage, is_fuelling,"
-        + " unscheduled_stoppage_count, unscheduled_stoppage_time from pilot_activity_extended"
-        + " where pilot_activity_id = ?", trip);
-    // The row's values are joined in the select list's order: distance, mileage, fuelling,
-    // stoppage count and stoppage minutes. The mileage 2.5 is 500 / 200.
-    assertEquals("500.0 2.5 true 1 30", extended.values().stream().map(String::valueOf)
-        .reduce((a, b) -> a + " " + b).get());
+    // The mileage 2.5 is 500 / 200.
+    assertEquals("500.0 2.5 true 1 30", extendedFigures(trip));
+  }
+
+  @Test
+  public void extendedActivityWithoutAFillAddsUpEveryStoppageOfTheTrip() {
+    // Starts ten hours ago, so the trip and the last stop's exit at start + 9 h are in the past.
+    long start = System.currentTimeMillis() - 10 * HOUR;
+    long hubId = id(700);
+    String vehicleNumber = "MN" + BASE;
+    knownVehicle(vehicleNumber);
+    hub(hubId, 23.5, 80.5);
+    hub(hubId + 1, 25.5, 80.5);
+    etaNode("PITSTOP", hubId, 23.5, 80.5);
+    etaNode("PITSTOP", hubId + 1, 25.5, 80.5);
+    route(vehicleNumber, Arrays.asList(stop(id(711), id(710), "PITSTOP", hubId, 0, start - HOUR, start),
+        stop(id(712), id(710), "PITSTOP", hubId + 1, 1, start + 8 * HOUR, start + 9 * HOUR)));
+    // The tank only runs down, from 350 to 150, while the odometer goes from 2000 to 2600.
+    put(TrackingHosts.VEHICLE_SERVICE_PORT, "/fuel-readings/" + vehicleNumber, Arrays.asList(
+        row("timestamp", start + 60_000, "fuel", 350.0, "odometer", 2000.0),
+        row("timestamp", start + 4 * HOUR, "fuel", 250.0, "odometer", 2300.0),
+        row("timestamp", start + 8 * HOUR - 60_000, "fuel", 150.0, "odometer", 2600.0)));
+    // Two separate stoppages follow tracking id(711): 30 minutes at 2 h and 15 minutes at 5 h.
+    put(TrackingHosts.VEHICLE_SERVICE_PORT, "/stoppages/" + id(721), row("stoppageType", "UNSCHEDULED_STOPPAGE",
+        "vehicleNumber", vehicleNumber, "previousVntId", id(711), "startTime", start + 2 * HOUR,
+        "endTime", start + 2 * HOUR + 1_800_000));
+    put(TrackingHosts.VEHICLE_SERVICE_PORT, "/stoppages/" + id(722), row("stoppageType", "UNSCHEDULED_STOPPAGE",
+        "vehicleNumber", vehicleNumber, "previousVntId", id(711), "startTime", start + 5 * HOUR,
+        "endTime", start + 5 * HOUR + 900_000));
+    long pilotId = pilot(hubId, true);
+    long dutyId = duty(pilotId, "COMPLETED", hubId, start - HOUR);
+    long trip = activity(pilotId, dutyId, "COMPLETED", "TRIP", vehicleNumber, "PITSTOP", hubId, "PITSTOP", hubId + 1,
+        start, start + 8 * HOUR);
+    plan(trip, id(711), "PITSTOP", hubId, 0, 1);
+    plan(trip, id(712), "PITSTOP", hubId + 1, 1, 1);
+
+    context.getBean(ActivityExtendedService.class).handle(trip);
+
+    // 600 km on 200 litres (350 - 150) with no fill; 30 and 15 minutes of stoppages.
+    assertEquals("600.0 3.0 false 2 45", extendedFigures(trip));
   }
 
   @Test
@@ -293,30 +337,39 @@
     // Uses the ERP pilot helper with REGULAR and MONTHLY arguments and keeps only the new pilot's
     // id.
     long pilotId = ErpAssetCashbookHostsLocalTest.erpPilot(hubId, "REGULAR", "MONTHLY").getId();
-    // Midnight yesterday in Asia/Kolkata, so every stop, ending at start + 10 h, is in the past.
+    // Midnight yesterday in Asia/Kolkata, so every stop, ending at start + 15 h, is in the past.
     long start = new DateTime(DateTimeZone.forID("Asia/Kolkata")).withTimeAtStartOfDay().minusDays(1).getMillis();
     String vehicleNumber = "UN" + BASE;
     hub(hubId + 1, 28.6, 79.2);
     hub(hubId + 2, 28.6, 81.2);
-    // Three stops on one journey: the hub, then hubId + 1 at 4 h to 5 h, then hubId + 2 at 9 h to
-    // 10 h.
+    hub(hubId + 3, 28.6, 83.2);
+    // Four stops on one journey: the hub, then hubId + 1 at 4 h to 5 h, hubId + 2 at 9 h to 10 h
+    // and hubId + 3 at 14 h to 15 h.
     route(vehicleNumber, Arrays.asList(stop(id(511), id(510), "PITSTOP", hubId, 0, start - HOUR, start),
         stop(id(512), id(510), "PITSTOP", hubId + 1, 1, start + 4 * HOUR, start + 5 * HOUR),
-        stop(id(513), id(510), "PITSTOP", hubId + 2, 2, start + 9 * HOUR, start + 10 * HOUR)));
+        stop(id(513), id(510), "PITSTOP", hubId + 2, 2, start + 9 * HOUR, start + 10 * HOUR),
+        stop(id(514), id(510), "PITSTOP", hubId + 3, 3, start + 14 * HOUR, start + 15 * HOUR)));
     // 40 minutes stopped on the first 4-hour section, which allows 20.
     put(TrackingHosts.VEHICLE_SERVICE_PORT, "/stoppages/" + id(521), row("stoppageType", "UNSCHEDULED_STOPPAGE",
         "previousVntId", id(511), "nextVntId", id(512), "startTime", start + HOUR, "endTime", start + HOUR + 2_400_000));
+    // Two stoppages on the second section, of 15 and 20 minutes.
+    put(TrackingHosts.VEHICLE_SERVICE_PORT, "/stoppages/" + id(522), row("stoppageType", "UNSCHEDULED_STOPPAGE",
+        "previousVntId", id(512), "nextVntId", id(513), "startTime", start + 6 * HOUR,
+        "endTime", start + 6 * HOUR + 900_000));
+    put(TrackingHosts.VEHICLE_SERVICE_PORT, "/stoppages/" + id(523), row("stoppageType", "UNSCHEDULED_STOPPAGE",
+        "previousVntId", id(512), "nextVntId", id(513), "startTime", start + 7 * HOUR,
+        "endTime", start + 7 * HOUR + 1_200_000));
     // The duty opens an hour before the first exit, and its completion is set to the last stop's
-    // exit at 10 h.
+    // exit at 15 h.
     long dutyId = duty(pilotId, "COMPLETED", hubId, start - HOUR);
-    jdbc().update("update pilot_duty set actual_completion_time = ? where id = ?", start + 10 * HOUR, dutyId);
+    jdbc().update("update pilot_duty set actual_completion_time = ? where id = ?", start + 15 * HOUR, dutyId);
     long pilotTrip = insert("pilot_trip", audited("pilot_id", pilotId, "pilot_duty_id", dutyId, "vehicle_number",
-        vehicleNumber, "start_node_id", hubId, "start_node_type", "PITSTOP", "end_node_id", hubId + 2, "end_node_type",
-        "PITSTOP", "actual_start_time", start, "actual_completion_time", start + 9 * HOUR, "incentive_points", 0));
+        vehicleNumber, "start_node_id", hubId, "start_node_type", "PITSTOP", "end_node_id", hubId + 3, "end_node_type",
+        "PITSTOP", "actual_start_time", start, "actual_completion_time", start + 14 * HOUR, "incentive_points", 0));
     // Section s runs from hub s to hub s + 1, between start + 5s hours and 4 hours later, over
     // trackings id(511 + s) and id(512 + s). For example, section 1 covers 5 h to 9 h on id(512)
     // to id(513).
-    for (int section = 0; section < 2; section++) {
+    for (int section = 0; section < 3; section++) {
       long activity = activity(pilotId, dutyId, "COMPLETED", "TRIP", vehicleNumber, "PITSTOP", hubId + section,
           "PITSTOP", hubId + section + 1, start + 5 * HOUR * section, start + 5 * HOUR * section + 4 * HOUR);
       jdbc().update("update pilot_activity set pilot_trip_id = ? where id = ?", pilotTrip, activity);
@@ -324,7 +377,7 @@
       plan(activity, id(512 + section), "PITSTOP", hubId + section + 1, 1, 1);
     }
 
-    // The event carries only the pilot trip id. Both sections are found through their
+    // The event carries only the pilot trip id. All three sections are found through their
     // pilot_trip_id links.
     context.getBean(CommandExecutor.class).command(new IncentiveEvent(pilotTrip), true);
 
@@ -332,10 +385,11 @@
     String sections = poll(() -> jdbc().queryForObject("select max(reference_data) from pilot_payout_reference"
         + " where reference_type = 'UNS_BONUS' and reference_id = ?", String.class, pilotTrip));
     // The 40-minute stoppage between id(511) and id(512) falls only in the first section. The
-    // second section has none.
-    assertEquals(Arrays.asList(2_400_000, 0), JsonPath.read(sections, "$.sectionInfos[*].unsInMillis"));
-    // Each 4-hour section is allowed 1,200,000 ms, that is 20 minutes.
-    assertEquals(Arrays.asList(1_200_000, 1_200_000), JsonPath.read(sections, "$.sectionInfos[*].allowedUnsInMillis"));
+    // second section adds up its 15 and 20 minutes, and the third has none.
+    assertEquals(Arrays.asList(2_400_000, 2_100_000, 0), JsonPath.read(sections, "$.sectionInfos[*].unsInMillis"));
+    // Each 4-hour section is allowed 1,200,000 ms, that is 20 minutes, however often it stopped.
+    assertEquals(Arrays.asList(1_200_000, 1_200_000, 1_200_000),
+        JsonPath.read(sections, "$.sectionInfos[*].allowedUnsInMillis"));
   }
 
   @Test
